The joined-string setters for opening hours and login credentials break on text that ends in '#'. Setting the opening time to "08:00:00#" or "#" crashes instead of treating the missing side as empty. Setting the credentials to "bob#" keeps the previous password, and "#" changes nothing. The credentials getter also drops a password whenever the user name is null. An empty side after '#' should clear the matching part, and reading the joined value then writing it back should restore the same parts. The "name#password" and "start#end" formats stay unchanged.

The model keeps opening hours and credentials both as two parts and as one string joined with '#'. getOpenTime builds "start#end" and falls back to 08:00:00 or 18:00:00 for an empty part. setOpenTime and setUserNameAndPassword are meant to undo that joining. Both setters rely on String.split("#") without a limit. That form drops trailing empty pieces, so the array is shorter than the text suggests whenever the string ends in '#'.

In setOpenTime the only guard is that the text is non-empty and contains '#'. After that it reads temp[0] and temp[1] without checking the array length. "08:00:00#" passes the guard, but split returns only ["08:00:00"], so reading temp[1] throws ArrayIndexOutOfBoundsException. "#" alone splits to an empty array, so even temp[0] throws. The current doc comment admits this by saying text is expected on both sides of the first '#'. A time picker or the server can easily produce a half-filled value, though, and a model setter should not crash on it.

setUserNameAndPassword avoids the crash by branching on split.length, but that causes a quieter bug. For "bob#", split returns ["bob"], so only the user name is set and the old password survives. The caller clearly asked for an empty password and instead sends stale credentials. For "#", split returns an empty array, neither branch runs, and both the user name and the password stay as they were. The password part already ignores split: it takes everything after the first '#' with substring and indexOf. So the split call only decides how many parts get written, and it decides wrongly.

The getter has a matching flaw. getUserNameAndPassword returns "#" whenever the user name is null, even if a password is set. Once the setter handles "#" properly, writing the getter's own output back would wipe that password. Getter and setter must agree, so I treat a null user name or password as an empty string and always return user + "#" + password. This is still the same "name#password" format. The only case that changes is a null name with a password, which now reads "#pw" instead of "#". A null name with a null password still gives "#", and a null password alone still gives "bob#".

For the credentials, the cleanest rule is the one the password already follows: split once at the first '#'. The user name is everything before it, and the password is everything after it, even when that is empty. I drop split entirely there and use indexOf('#') with two substrings. "bob#a#b" still gives user "bob" and password "a#b", and "#pw" still gives "" and "pw", so those existing cases keep their results. "bob#" now gives "bob" and "", and "#" gives "" and "". I set the empty password to "" rather than null. That matches how the user name is already set to "" for "#pw", and the getter prints both the same way.

For opening hours I keep split but pass a limit of -1, so trailing empty pieces are kept. Since the guard already requires a '#', the array then always has at least two entries, and temp[1] is safe. Using split with -1 instead of the first-'#' rule keeps today's handling of extra separators: "08:00#18:00#x" still yields start "08:00" and end "18:00", and does not fold "18:00#x" into the end time. I see no reason to change that case.

An empty start or end written this way fits the rest of the class. getOpenTime already maps an empty part to its default through StringUtil.isEmpty. So after setOpenTime("09:30:00#"), getOpenTime returns "09:30:00#18:00:00", and after setOpenTime("#") it returns "08:00:00#18:00:00". Before, both calls threw. Empty text or text without '#' still only updates openTime and leaves the parts alone, because the guards in that branch stay as they are.

A null passed to either setter is not part of this problem. TextUtils.isEmpty already returns true for null, so setOpenTime(null) and setUserNameAndPassword(null) keep doing what they do now. The contact setters also use split(","), but they clear all three slots before filling them, so dropped trailing pieces already end up as "". They need no change for this issue.

The doc comments on setOpenTime, getUserNameAndPassword and setUserNameAndPassword each describe the old behaviour: text expected on both sides, "#" for a null user even with a password, and the old password surviving "bob#". I rewrite each one to state the new rules with the same kind of concrete examples the file already uses.

A test should pin down that setOpenTime("08:00:00#") and setOpenTime("#") no longer throw and leave the expected parts. It should check that "a#b#c" still sets start "a" and end "b". For credentials, it should check that "bob#" clears a previously set password, that "#" clears both parts, that "bob#a#b" and "#pw" behave as before, and that a model with a null user and password "pw" returns "#pw" and restores the same password when that string is written back.

@@ -720,15 +720,16 @@
 
 	/**
 	 * Empty text or text without '#' only updates openTime and leaves the start and end untouched.
-	 * Otherwise the first two '#'-separated pieces become start and end, so text is expected on
-	 * both sides of the first '#'.
+	 * Otherwise the first two '#'-separated pieces become start and end. Empty pieces are kept, so
+	 * "09:30:00#" sets start "09:30:00" and end "", and "#" sets both to "". getOpenTime then
+	 * falls back to its defaults for the empty parts.
 	 */
 	public void setOpenTime(String openTime) {
 		
 		this.openTime = openTime;
 		if(!TextUtils.isEmpty(openTime)){
 			if(openTime.contains("#")){
-				String[] temp = openTime.split("#");
+				String[] temp = openTime.split("#", -1);
 				setOpenStartTime(temp[0]);
 				setOpenEndTime(temp[1]);
 			}
@@ -911,34 +912,27 @@
 
 
 	/**
-	 * A null user name gives "#" even if a password is set. A null password gives "name#", and
-	 * otherwise the result is "name#password".
+	 * The result is always "name#password", with a null user name or password written as "". So
+	 * a null user name with password "pw" gives "#pw", a null password gives "name#", and both
+	 * null give "#".
 	 */
 	public String getUserNameAndPassword(){
-		if(getUserName()==null )
-			return "#";
-		else if(getPassword()==null){
-			return getUserName() + "#";
-		}
-		else{
-			return getUserName() + "#" + getPassword();
-		}
-	}
-
-	/**
-	 * Input that is empty or lacks '#' is ignored. The password is everything after the first '#',
-	 * so "bob#a#b" sets user "bob" and password "a#b". "#pw" sets user "" and password "pw".
-	 * "bob#" splits to one piece, so only the user name is set and the old password stays.
+		String user = getUserName()==null ? "" : getUserName();
+		String pass = getPassword()==null ? "" : getPassword();
+		return user + "#" + pass;
+	}
+
+	/**
+	 * Input that is empty or lacks '#' is ignored. Otherwise the user name is everything before
+	 * the first '#' and the password everything after it, and both are always written. So
+	 * "bob#a#b" sets user "bob" and password "a#b", "#pw" sets user "" and password "pw",
+	 * "bob#" sets user "bob" and password "", and "#" sets both to "".
 	 */
 	public void setUserNameAndPassword(String up){
 		if(!TextUtils.isEmpty(up) && up.contains("#")){
-			String[] split = up.split("#");
-			if(split.length>1){
-				setUserName(split[0]);
-				setPassword(up.substring(up.indexOf('#') + 1));
-			}else if(split.length==1){
-				setUserName(split[0]);
-			}
+			int index = up.indexOf('#');
+			setUserName(up.substring(0, index));
+			setPassword(up.substring(index + 1));
 		}
 	}
 
